On the first or last page, the pager hands a leftward drag to the slide listener once the finger has moved more than a fifth of the screen width. That distance is fixed in the code. A screen that wants the hand-off to trigger sooner or later cannot change it, for example when the pager sits inside a narrow layout or when a short drag opens the next section. Callers should be able to set the trigger distance in pixels and go back to the current default. Nothing should change for anyone who does not set it.

Today `onTouchEvent` returns early for any page that is neither the first nor the last. On those two pages it compares `touchDownX - moveX` on each `ACTION_MOVE` with `DisplayUtil.getScreenWidth(...) / 5`. When the drag distance is strictly greater, it asks `slideListener.onLeftSlideListener()` for the result. `touchDownX` is captured in `dispatchTouchEvent` on `ACTION_DOWN`, so the distance is always measured from where the gesture started.

The weakness is that the fifth of the screen width is a literal inside the condition. Nothing outside the class can influence it. The only switches the view offers are `setScanScroll` and `setOnSlideListener`. A screen that embeds this pager in a layout narrower than the display still needs the finger to travel a fifth of the full display width. A screen that wants a deliberately long pull before handing over has no way to ask for one. The comments in the file also state the one-fifth rule as the whole story, so the behaviour is documented as unchangeable too.

I want to add an optional distance in pixels, stored in a private field. A value of zero means "use the default". The public setter turns anything zero or negative back into that zero. That gives callers a clean way to reset, and it avoids a negative threshold, which would let every tiny move to the right or left fire the listener. A getter returns the distance that is actually in force: the configured value when it is positive, otherwise the screen width divided by five. The move handler then compares against that getter rather than calling `DisplayUtil` inline. The check and anything a caller inspects come from one source.

I considered a fraction of the screen width instead of pixels, such as a float ratio defaulting to 0.2. The existing default is integer division, `width / 5`. Reproducing it through float multiplication invites rounding quibbles for odd widths, and a pixel value is what a caller measuring its own layout naturally has. Keeping the default path as exactly the same `getScreenWidth(...) / 5` expression guarantees that unconfigured pagers behave identically.

I also considered changing the `OnSlideListener` interface so the listener could report its own threshold. That would break every existing implementation of `onLeftSlideListener`, and the interface is public. A setter on the view leaves the interface untouched.

Names that other code may use stay as they are: `scanScrollEnabled`, `slideListener`, `touchDownX`, `setScanScroll`, `setOnSlideListener` and the interface. The new field is private, so it adds no public state beyond the setter and getter. Callers reach it only through those two methods.

Take an example with a screen width of 1080 and no threshold set. The getter returns 1080 / 5 = 216. A drag from x = 900 to x = 680 gives 220, which exceeds 216, so the listener is consulted, as the existing comment describes. After `setLeftSlideThreshold(300)` the same drag gives 220, which is not greater than 300. The event therefore goes to `super.onTouchEvent(mv)`, and the pager handles the drag normally. Only a drag past 300 pixels, say from 900 to 590 (310), reaches the listener. After `setLeftSlideThreshold(0)` or `setLeftSlideThreshold(-5)`, the getter returns 216 again.

Some edge cases are unchanged, and that is intended. The comparison stays strict, so a drag of exactly the threshold does not trigger. The test still runs on every move event, so the listener can still be called several times during one drag once the distance is passed. A null listener still falls back to the pager's own handling. Middle pages still never reach the check, because the early return comes first. A very large threshold simply means the listener is never reached, which is a legitimate way for a caller to switch the hand-off off without removing the listener.

The getter reads the screen width through the application context each time it is called when no explicit value is set. That matches what the move handler already does on every move, so it adds no new cost or dependency. I keep the `CleanAppApplication` and `DisplayUtil` calls exactly as they are written now, just moved into the getter.

Several comments need to follow. The header comment at the top of the file should mention that the trigger distance can be set. The Chinese comment above `onTouchEvent` says one fifth unconditionally, so it should say the default is one fifth. The comment inside the move case gives the 1080 / 216 example, and it should also show how a custom value changes the outcome. The note that the listener can fire many times stays true and stays.

A test should pin down a few things. With no threshold set, the getter equals the screen width divided by five. A positive value is returned as set, and zero or negative values fall back to the default. On the last page with a threshold of 300, a simulated down at 900 and a move to 680 does not call the listener, while a move to 590 does. A move of exactly 300 does not. On a middle page, the listener is never called whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose scrolling can be switched off and which lets a listener take over a long
  * leftward drag on the first or last page. dispatchTouchEvent records where each gesture starts,
- * and onTouchEvent measures later moves against that point.
+ * and onTouchEvent measures later moves against that point. The drag distance that triggers the
+ * listener defaults to a fifth of the screen width and can be set in pixels.
  */
 package com.seldeno.next.news.main.ui;
 
@@ -26,12 +27,38 @@
     public boolean scanScrollEnabled = true;
     public OnSlideListener slideListener;
 
+    /**
+     * Distance in pixels a leftward drag on the first or last page must exceed before the slide
+     * listener is asked to handle it. Zero means the default of a fifth of the screen width.
+     */
+    private int leftSlideThreshold = 0;
+
     public void setScanScroll(boolean scanScrollEnabled) {
         this.scanScrollEnabled = scanScrollEnabled;
     }
 
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a leftward drag on the first or last page must travel before the
+     * slide listener is called. Pass zero or a negative value to go back to the default of a fifth
+     * of the screen width.
+     */
+    public void setLeftSlideThreshold(int thresholdPx) {
+        this.leftSlideThreshold = thresholdPx > 0 ? thresholdPx : 0;
+    }
+
+    /**
+     * Returns the drag distance in pixels that currently triggers the slide listener: the value
+     * given to setLeftSlideThreshold, or a fifth of the screen width when none is set.
+     */
+    public int getLeftSlideThreshold() {
+        if (leftSlideThreshold > 0) {
+            return leftSlideThreshold;
+        }
+        return DisplayUtil.getScreenWidth(CleanAppApplication.getInstance().getApplicationContext()) / 5;
     }
 
     public int touchDownX = 0;
@@ -64,7 +91,7 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // 首页或末页上左滑超过屏幕宽度1/5时交给监听处理
+    // 首页或末页上左滑超过设定距离（默认屏幕宽度1/5）时交给监听处理
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent mv) {
@@ -77,10 +104,11 @@
         int moveX = (int) mv.getX();
         switch (mv.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The threshold is a fifth of the screen width: with a width of 1080 it is 216, so
-                // a drag from 900 to 680 (220) passes. It is tested on every move event, so the
-                // listener can be called many times during one drag.
-                if (touchDownX - moveX > (DisplayUtil.getScreenWidth(CleanAppApplication.getInstance().getApplicationContext()) / 5)) {
+                // The threshold is a fifth of the screen width unless setLeftSlideThreshold has set
+                // a distance in pixels: with a width of 1080 the default is 216, so a drag from 900
+                // to 680 (220) passes; with a threshold of 300 it does not. It is tested on every
+                // move event, so the listener can be called many times during one drag.
+                if (touchDownX - moveX > getLeftSlideThreshold()) {
                     if (slideListener == null) {
                         return super.onTouchEvent(mv);
                     }
